The test seller helper registers and logs in a seller, and adds its shop, without looking at what the backend stand-in answers. When one of those calls fails, the failure is swallowed: a refused registration or login only surfaces later as a bare NullPointerException from `uid()`, and a refused shop comes back as an empty id that the test then uses as if it were real. Setup failures should stop at the step that failed, with a message giving the path, status and reply body. Tests that post on their own and want to see error bodies should keep getting them as they do today.

`register` makes three form posts in a row: send_code, register and login. The first two results are thrown away, and the third is parsed straight into `login`. `post` never looks at the HTTP status. `read` picks the error stream when the code is 400 or more and returns whatever body is there, so a refused call looks just like a successful one to the caller. `addShop` has the same shape. It parses the reply and returns `optString("id")`, which gives an empty string when the stand-in sends back no id.

The effect is that a broken setup step shows up somewhere else. Say the stand-in answers the login with a JSON object that has no `data`. `register` still returns a Seller. The first `uid()` call then runs `login.optJSONObject("data").optString("id")` on null and throws a NullPointerException, with nothing pointing at the login. If send_code or register answers 500, nothing notices at all. The later login fails, or worse, a seller from an earlier run is reused without anyone knowing. `addShop` can return "" and the test goes on to post goods under an empty shop id.

I want a form post that must succeed, used by the setup steps. It reads the status before the body, and for a status of 400 or more it throws an IllegalStateException that names the path, the status and the body. I make it public next to `post`, because tests that build their own data on the stand-in, such as adding goods, can use the same strict check. `post` itself keeps its contract: it returns the body whatever the status. Some tests probably post searches and read the reply as it comes, and they should not start failing on a status they currently inspect themselves.

To keep both posts from copying the connection setup, I move the body encoding, the headers and the writing of the request into a private method that returns the open `HttpURLConnection`. `post` becomes `read(send(path, kv))`. The strict variant takes the status, reads the body and then decides. `getResponseCode` is called once there and once more inside `read`. HttpURLConnection caches the code, so this costs no second request.

A status check alone does not catch a 200 reply that carries no usable data. So after the login `register` checks that `data` exists and has a non-empty `id`. If not, it throws with the mobile number and the whole reply. `addShop` does the same for its `id`. For parsing I add a small private helper that wraps `new JSONObject(body)` and turns a JSONException into an IllegalStateException carrying the path and the raw body. Today a non-JSON reply, such as an HTML error page, gives only org.json's message and never names the path. That helper needs an import of `org.json.JSONException`.

I considered making `post` itself throw on error statuses, since that would cover every caller at once. That would change what existing tests get back from it, and some may depend on error bodies, so I keep the strict behaviour opt-in. I also considered leaving `register` alone and checking only in `uid()`. That would still report the failure far from the step that caused it, and it would say nothing about send_code or register.

One gap would defeat the new check. `getErrorStream` returns null when an error response has no body. `read` would then call `in.read` on null and throw a NullPointerException before the status ever reaches the message. Try-with-resources accepts a null resource and simply skips closing it, so I return an empty body in that case. For `post` this is the one visible difference: an error with no body now gives "" instead of a NullPointerException. For the strict post it gives a clean "answered 500: " message.

Worked through with values: send_code answering 500 with body "boom" is ignored today, and `register` carries on. With the change, `register` stops with "POST /usr/user/send_code answered 500: boom". A login answered 200 with `{"code":1}` today returns a Seller whose `uid()` later throws a NullPointerException. With the change, `register` throws "Login of 139… gave no user id:" followed by the reply. A shop add answered `{}` today returns "". With the change, it throws "/buc/shop/add gave no shop id for Gallery: {}".

On success nothing changes for callers. `register` still returns a logged-in Seller, `uid()` returns the same id, and `addShop` returns the same id string. `saveLogin` is untouched. The `uid()` comment can now say that a registered seller always has an id, because `register` guarantees it. I update the comments on `post` and `addShop` so they say what happens on failure.

A test should pin down three things. `register` followed by `uid()` gives a non-empty id. `addShop` returns a non-empty id for a fresh seller. The strict post throws an IllegalStateException whose message contains the path for a path the stand-in rejects, while plain `post` on the same path still returns the body. Which paths the stand-in rejects, and with which status, still has to be checked against the stand-in before such a case is written.

@@ -8,6 +8,7 @@
 import com.hs.business_circle.util.Utills;
 import com.hs.server.TestServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -45,14 +46,28 @@
 	/** Registers a new seller and logs it in on the stand-in (not yet on the device). */
 	public static Seller register(String nickname) throws Exception {
 		Seller s = new Seller(newMobile(), "abc123", nickname);
-		post("/usr/user/send_code", "mobile", s.mobile);
-		post("/usr/user/register", "mobile", s.mobile, "password", b64(s.password), "nickname", nickname);
-		s.login = new JSONObject(post("/usr/user/login", "mobile", s.mobile, "password", b64(s.password)));
+		postOk("/usr/user/send_code", "mobile", s.mobile);
+		postOk("/usr/user/register", "mobile", s.mobile, "password", b64(s.password), "nickname", nickname);
+		s.login = json("/usr/user/login", postOk("/usr/user/login", "mobile", s.mobile, "password", b64(s.password)));
+		JSONObject data = s.login.optJSONObject("data");
+		if (data == null || data.optString("id").isEmpty()) {
+			throw new IllegalStateException("Login of " + s.mobile + " gave no user id: " + s.login);
+		}
 		return s;
 	}
 
 	public String uid() {
+		// register has already checked that the login carries data with an id.
 		return login.optJSONObject("data").optString("id");
+	}
+
+	/** Parses a stand-in reply, naming the path and the body if it is not a JSON object. */
+	private static JSONObject json(String path, String body) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new IllegalStateException(path + " answered no JSON object: " + body, e);
+		}
 	}
 
 	/** Saves the login on the device as LoginHandler does after a successful login. */
@@ -67,17 +82,37 @@
 		return this;
 	}
 
-	/** Adds the seller's shop on the stand-in; returns its id. */
+	/** Adds the seller's shop on the stand-in; returns its id, or throws if the stand-in gives none. */
 	public String addShop(String name) throws Exception {
-		return new JSONObject(post("/buc/shop/add", "cuid", uid(), "name", name)).optString("id");
+		JSONObject reply = json("/buc/shop/add", postOk("/buc/shop/add", "cuid", uid(), "name", name));
+		String id = reply.optString("id");
+		if (id.isEmpty()) {
+			throw new IllegalStateException("/buc/shop/add gave no shop id for " + name + ": " + reply);
+		}
+		return id;
 	}
 
 	public static String b64(String s) throws Exception {
 		return Base64.encodeToString(s.getBytes("UTF-8"), Base64.NO_WRAP);
 	}
 
-	/** A form POST to the stand-in; returns the body. */
+	/** A form POST to the stand-in; returns the body, whatever the status. */
 	public static String post(String path, String... kv) throws Exception {
+		return read(send(path, kv));
+	}
+
+	/** A form POST to the stand-in that must succeed; returns the body, or throws with the status and body. */
+	public static String postOk(String path, String... kv) throws Exception {
+		HttpURLConnection c = send(path, kv);
+		int status = c.getResponseCode();
+		String body = read(c);
+		if (status >= 400) {
+			throw new IllegalStateException("POST " + path + " answered " + status + ": " + body);
+		}
+		return body;
+	}
+
+	private static HttpURLConnection send(String path, String... kv) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -88,7 +123,7 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		return read(c);
+		return c;
 	}
 
 	public static String get(String pathAndQuery) throws Exception {
@@ -97,6 +132,9 @@
 
 	private static String read(HttpURLConnection c) throws Exception {
 		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+			if (in == null) {
+				return "";
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;) {
